Every filter shows the same generic error text when validation fails, whatever the filter is. A definition cannot say what is actually wrong, such as "Pick at least one region" or "Enter an amount", and a filter's own checks cannot name a specific failure either. Filter definitions should be able to carry their own error message, with the generic text kept as the fallback. Filter code should also be able to show a specific message for one failure. Definitions without a message must behave exactly as they do now, and the error flag must keep working the same way.

The base filter reads a fixed set of keys from its JSON definition: type, id, urlParam, label, required and default. Anything else in the definition is ignored. When a subclass decides the value is invalid, it calls setErrorMsg(). That method looks up txvError in the kept view, sets its text to R.string.errFilterMsg, makes it visible and sets the error flag. The text is hard-wired, so a required select filter and a numeric filter with a bad number both tell the user the same thing. The definition, which already carries the label shown next to the field, has no way to supply a better sentence.

I want an optional key, errorMessage, read in the constructor next to the other shared keys and kept in a private field. setErrorMsg() then shows that text when it is present and falls back to the generic resource when it is not. I also want an overload, setErrorMsg(String message), for code that knows the exact failure, such as a subclass that can tell a missing value from an out-of-range one. The lookup order is the explicit argument first, then the definition's message, then R.string.errFilterMsg. A null or empty string at any step counts as "not given", so an accidental empty value in a definition cannot blank the error line.

The no-argument setErrorMsg() stays and simply delegates with a null message. Subclasses already call it, for example from the select filter's validation path. Keeping its name and package visibility means every existing call compiles and, for definitions without the new key, shows exactly the same resource text as today. setEmptyErrorMsg stays as it is. It clears the text and hides the view whatever message was shown, so it still undoes either form of setErrorMsg.

For reading the key I use isNull rather than has. In org.json, isNull is true both when the key is missing and when it maps to JSON null. With has plus getString, a definition written as "errorMessage": null would probably come back as the literal word null and be shown to the user. With isNull, that case falls back to the generic text. I read the key before the default, so the comment saying the default is read last stays true. The subclass hook setDefaultValueFromJson still runs at the same point, and it could already see the message through the getter if it wanted to.

I considered putting the fallback logic in a separate helper that returns the text to show. That would spread a handful of lines over two methods for no gain, because only setErrorMsg shows the text. I also considered letting the overload replace the no-argument method entirely. That would force every subclass to pass null or a string, which is churn in files that have nothing to say beyond the default. While rewriting the body I look up txvError once into a local variable instead of twice. The null check on the view and the lookup stay in the same condition as before, so the "flag is set even without a view" behaviour is unchanged.

I add public getErrorMessage and setErrorMessage alongside the label accessors. The setter lets code that builds or adjusts a filter change the text without rebuilding the JSON. Like setLabel, it does not redraw anything. The new text is used on the next setErrorMsg call, and I note that in its comment. The getter returns the raw configured value, possibly null, not the resolved text, because callers may want to know whether the definition supplied one at all.

Take the definition {"id":3,"label":"Amount","required":true}. Today a failed check shows the errFilterMsg string and isError() returns true. After the change, errorMessage stays null, both lookups fall through, and the same resource string is shown with the same flag. Now take {"id":3,"label":"Amount","required":true,"errorMessage":"Enter an amount"}. Today the extra key is ignored and the generic text appears. After the change, setErrorMsg() shows "Enter an amount". If a subclass calls setErrorMsg("Amount must be positive") on that filter, the argument wins over the definition. If the definition has "errorMessage": "", the generic text is shown.

A null definition leaves the field null like every other field, so such a filter shows the generic text if it ever had a view. It has none, because getLayoutFromId throws without a context, so nothing changes there. The class header comment lists the shared keys the base reads, so I extend that list to mention the optional error message. Otherwise it would become false. The comment on setErrorMsg gets the fallback order added, keeping the existing sentence about the flag.

No stored format or server protocol is affected. The key is only read, it is optional, and absent means today's behaviour. Subclasses need no changes, though some will probably want to adopt the overload where they distinguish failures.

A test should pin down four things. A definition without errorMessage yields a null getErrorMessage. A definition with the key yields it back verbatim. A JSON null or empty value falls back. And isError() becomes true after either setErrorMsg form even when view is null. With an inflated view containing txvError, the test should check the shown text for all three sources in priority order, and that setEmptyErrorMsg hides it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for filter widgets built from one JSON definition. It reads the shared keys (type,
- * id, URL parameter, label, required flag and default) and keeps the inflated view, an error flag
- * and a value-change observable. Subclasses supply the view, the value and its URL form: getView
+ * id, URL parameter, label, required flag, optional error message and default) and keeps the
+ * inflated view, an error flag and a value-change observable. Subclasses supply the view, the
+ * value and its URL form: getView
  * inflates through getLayoutFromId, and invalidate re-runs getView on the kept view. The
  * constructor passes the default to the abstract setDefaultValueFromJson before any subclass field
  * initializer or constructor body runs. Subclasses publish user changes as the filter id plus its
@@ -35,7 +36,10 @@
     private static final String JSON_TYPE_ID = "id";
     private static final String JSON_DEFAULT = "default";
     private static final String JSON_LABEL = "label";
+    private static final String JSON_ERROR_MESSAGE = "errorMessage";
     private String label;
+    // Error text from the definition; null when it supplies none, so the generic text is shown.
+    private String errorMessage;
     private String type;
     private int id;
     private String urlParam;
@@ -73,6 +77,11 @@
                 setRequired(filterJsonDefinition.getBoolean(JSON_REQUIRED));
             }
 
+            // isNull also covers a missing key, and keeps a JSON null from being shown as text.
+            if (!filterJsonDefinition.isNull(JSON_ERROR_MESSAGE)) {
+                setErrorMessage(filterJsonDefinition.getString(JSON_ERROR_MESSAGE));
+            }
+
             // The default is read last, after id, URL parameter and label are set; the subclass
             // override runs here, before that subclass's own fields are initialized.
             if (filterJsonDefinition.has(JSON_DEFAULT)) {
@@ -132,6 +141,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns the error text configured for this filter, or null when the generic text is used.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the error text for this filter; it is used by the next setErrorMsg call and does not
+     * change an error already shown. Null or empty restores the generic text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     FilterValueChangedObserver getObserver() {
         return observer;
     }
@@ -147,13 +171,32 @@
     }
 
     /**
-     * The flag is set even when there is no view or no txvError, so isError can report true before
+     * Shows the definition's error text, or the generic filter error when there is none. The flag
+     * is set even when there is no view or no txvError, so isError can report true before
      * anything is shown.
      */
     void setErrorMsg () {
+        setErrorMsg(null);
+    }
+
+    /**
+     * Shows the given text as the error. A null or empty text falls back to the definition's error
+     * text and then to the generic filter error. The flag is set even when there is no view or no
+     * txvError.
+     */
+    void setErrorMsg (String message) {
         if (view != null && view.findViewById(R.id.txvError) != null) {
-            ((TextView) view.findViewById(R.id.txvError)).setText(R.string.errFilterMsg);
-            view.findViewById(R.id.txvError).setVisibility(View.VISIBLE);
+            TextView txvError = (TextView) view.findViewById(R.id.txvError);
+            String text = message;
+            if (text == null || text.isEmpty()) {
+                text = errorMessage;
+            }
+            if (text == null || text.isEmpty()) {
+                txvError.setText(R.string.errFilterMsg);
+            } else {
+                txvError.setText(text);
+            }
+            txvError.setVisibility(View.VISIBLE);
         }
         error = true;
     }
